KYB calls are declared as suspend functions, but each one holds the calling thread for the whole HTTP exchange. A coroutine on a single-threaded dispatcher stalls everything else queued there, and a call started from the Android main thread fails instead of reaching the network. All seven KYB calls should suspend while the request is sent and the response is read, leaving the caller's thread free. Method signatures, URLs, headers, request bodies and parsed results must stay as they are, and errors must still come back as failed Results with the same exceptions.

Every public method here is a suspend function, so a caller reasonably expects to launch it from any dispatcher without tying up a thread. The present code does not keep that promise. Each method builds a request, calls okHttpClient.newCall(request).execute() in the caller's own context, and passes the response to handleResponse. The comment in kybSearch says as much: execute() blocks the calling thread because nothing switches to another dispatcher.

The cause is that suspend on its own moves no work. A suspend function gives up its thread only when something inside it actually suspends, and none of these seven method bodies reaches such a point. From the scheduler's side, kybSelect or kybSubmit is an ordinary blocking function that happens to carry the suspend modifier.

Take kybSearchStatus called twice at the same time from two coroutines on a single-threaded dispatcher, with a server that needs two seconds per answer. Under the present lines, the first call holds the only thread for two seconds, the second starts after that, and both are done after about four seconds. Under the new lines, the first call suspends as soon as its request is handed over, the second follows at once, and both finish after roughly two seconds. Any other work queued on that dispatcher also gets its turn in between.

The Android main thread is the harsher example. There, execute() makes the platform throw NetworkOnMainThreadException, and because runApiCall wraps every method body, the caller gets a failed Result that looks like a connection problem. With the new lines the same kybSearchStatus call does its network work on another thread and resumes on the main dispatcher with the parsed KybSearchResponse. KybCoordinator calls most of these methods directly. It may already switch dispatchers around those calls, which I still have to check, but a suspend API should not depend on each caller remembering to do so.

The obvious remedy is withContext(Dispatchers.IO), but that would bring kotlinx.coroutines into code that so far needs only the language's own suspend support. The standard library's suspendCoroutine is enough here, because there is exactly one result to deliver, and the continuation takes the caller back to the dispatcher it came from. The client also owns an executor whose threads are meant for HTTP work, so I do not need a second pool.

I also consider OkHttp's enqueue with a Callback. It reports IOExceptions cleanly, but it treats unchecked exceptions differently from execute(). If a call throws a RuntimeException, enqueue passes an IOException to the callback and rethrows the original on its own thread, where nothing catches it and an Android app crashes. Today that exception simply comes out of execute() and ends up in a failed Result. Running execute() on the executor from dispatcher.executorService, inside runCatching, keeps that behaviour exactly. It also avoids the per-host queueing that enqueue applies and execute() does not.

The handover therefore lives in one function, awaitResponse. It submits a task that performs execute() and handleResponse together, captures the outcome with runCatching, and resumes the continuation with it. Parsing belongs in the same task because execute() returns once the headers are in, and the body still has to be read from the socket. If only execute() moved, a large or slow body would still block the caller, and on the main thread it could still fail.

runCatching catches every Throwable, which is broader than what I would normally use, but it is right at this spot. A continuation that is never resumed leaves its caller suspended forever, so whatever the task throws has to reach resumeWith. An Error is not swallowed, because it is rethrown in the calling coroutine, just as it leaves execute() there today. If the executor refuses the task, the exception is thrown inside the suspendCoroutine block and also surfaces in the caller.

Seven places repeat the execute and handleResponse pair, so changing only that pair would leave seven copies of the new sequence. Five of the methods differ only in URL, payload and response class, and for those I introduce postJson, which takes over the work of buildJsonRequest. The GET in kybSearchStatus has no body and the multipart POST in kybUploadDocuments builds its own, so they share only send, which adds the Session-Token and fingerprint headers before waiting for the answer.

What goes over the wire must not change. In the JSON path, Content-Type is still added first, then Session-Token, then whatever DeviceFingerprintTransport.addHeaders contributes, and the body is still the output of enrichJsonString over the Gson text. For a nodeId of "a b", kybSearch still posts to the URL ending in "?node_id=a+b", since that url line stays. The locale fallback in kybSendPartyEmail still runs before serialization, and postJson receives withLocale.

I deliberately leave request building in the caller's context. It would be shorter to run the whole runApiCall block on the executor, but that would also move the DeviceFingerprintTransport work to a background thread. It receives the application context, and I have not checked whether it expects a particular thread. Serializing a payload is probably cheap next to a network round trip, so the part that truly waits is the part that moves. The cost is that the application context is now fetched twice for the JSON and multipart requests, which is probably a plain getter.

Cancellation stays out of this change. suspendCoroutine does not react to a cancelled job, so a request that has started runs to its end and then resumes the caller, as it effectively does today. Aborting the HTTP call when the coroutine is cancelled would be useful, but it needs a cancellable continuation and a decision about what a cancelled call should return. That is a separate change in behaviour.

Some comments become false and have to follow. The opening description says the request runs with execute() without saying where, so it now names the executor. The comment about blocking in kybSearch goes away. The remarks in kybSearchStatus and kybUploadDocuments that place the fingerprint headers "below" now point at send, because that is where the headers are added.

A test should run two calls on a single-threaded dispatcher against a local mock server that holds the first response back, and check that the second request arrives before the first is answered. Another should trickle a response body slowly and check that the caller's thread stays free until the result is delivered. A third should return a 404 and expect a failed Result holding an ApiException with statusCode 404, and close the connection to expect an IOException. Finally, the recorded requests for one JSON call, the GET and one upload should pin the URL, the Session-Token header and the body, since the helpers now assemble them.

@@ -2,8 +2,9 @@
  * Sends KYB requests to the backend over one shared OkHttp client and returns each outcome as a
  * Kotlin Result. Each public method builds its URL, serializes a payload with Gson or assembles a
  * multipart form, and adds the Session-Token header plus whatever DeviceFingerprintTransport
- * contributes. The request then runs with execute(), and handleResponse turns a non-2xx status or
- * a missing body into an ApiException, or else parses the body into the requested class.
+ * contributes. The blocking execute() call and the body read run on a thread of the client's own
+ * executor while the calling coroutine is suspended. There handleResponse turns a non-2xx status
+ * or a missing body into an ApiException, or else parses the body into the requested class.
  * runApiCall wraps every method body, so thrown exceptions come back as failed Results instead of
  * propagating to callers.
  */
@@ -33,6 +34,7 @@
 import java.io.File
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * KYB API client with suspend functions.
@@ -67,12 +69,7 @@
         // kybUrl appends the encoded node id, so nodeId "a b" gives
         // ".../v1/kyb/search/?node_id=a+b".
         val url = kybUrl(ApiConfig.url("/v1/kyb/search/"), nodeId)
-        val body = gson.toJson(payload)
-        val request = buildJsonRequest(url, body, sessionToken)
-        // execute() blocks the calling thread until the response arrives, because nothing here
-        // switches to another dispatcher.
-        val response = okHttpClient.newCall(request).execute()
-        handleResponse(response, KybSearchResponse::class.java)
+        postJson(url, payload, sessionToken, KybSearchResponse::class.java)
     }
 
     /** GET /v1/kyb/search/status/ */
@@ -81,15 +78,11 @@
         nodeId: String? = null,
     ): Result<KybSearchResponse> = runApiCall {
         // A GET has no body to enrich, so fingerprint data reaches this request only through the
-        // headers added below.
-        val context = DiditSdk.getApplicationContext()
+        // headers that send adds.
         val requestBuilder = Request.Builder()
             .url(kybUrl(ApiConfig.url("/v1/kyb/search/status/"), nodeId))
             .get()
-            .addHeader("Session-Token", sessionToken)
-        val request = DeviceFingerprintTransport.addHeaders(requestBuilder, context).build()
-        val response = okHttpClient.newCall(request).execute()
-        handleResponse(response, KybSearchResponse::class.java)
+        send(requestBuilder, sessionToken, KybSearchResponse::class.java)
     }
 
     /** POST /v1/kyb/select/ */
@@ -99,10 +92,7 @@
         nodeId: String? = null,
     ): Result<KybCheckResponse> = runApiCall {
         val url = kybUrl(ApiConfig.url("/v1/kyb/select/"), nodeId)
-        val body = gson.toJson(payload)
-        val request = buildJsonRequest(url, body, sessionToken)
-        val response = okHttpClient.newCall(request).execute()
-        handleResponse(response, KybCheckResponse::class.java)
+        postJson(url, payload, sessionToken, KybCheckResponse::class.java)
     }
 
     /** POST /v1/kyb/submit/ */
@@ -112,10 +102,7 @@
         nodeId: String? = null,
     ): Result<NextStepResponse> = runApiCall {
         val url = kybUrl(ApiConfig.url("/v1/kyb/submit/"), nodeId)
-        val body = gson.toJson(payload)
-        val request = buildJsonRequest(url, body, sessionToken)
-        val response = okHttpClient.newCall(request).execute()
-        handleResponse(response, NextStepResponse::class.java)
+        postJson(url, payload, sessionToken, NextStepResponse::class.java)
     }
 
     /** POST /v1/kyb/key-people/ — submit key people. */
@@ -125,10 +112,7 @@
         nodeId: String? = null,
     ): Result<NextStepResponse> = runApiCall {
         val url = kybUrl(ApiConfig.url("/v1/kyb/key-people/"), nodeId)
-        val body = gson.toJson(payload)
-        val request = buildJsonRequest(url, body, sessionToken)
-        val response = okHttpClient.newCall(request).execute()
-        handleResponse(response, NextStepResponse::class.java)
+        postJson(url, payload, sessionToken, NextStepResponse::class.java)
     }
 
     /** POST /v1/kyb/documents/ — multipart upload of documents. */
@@ -159,17 +143,14 @@
             multipartBuilder.addFormDataPart("locale", locale)
         }
         val context = DiditSdk.getApplicationContext()
-        // Fingerprint data goes into the form parts here and into the headers below, because
+        // Fingerprint data goes into the form parts here and into the headers in send, because
         // multipart bodies cannot go through enrichJsonString.
         DeviceFingerprintTransport.addMultipartPayload(multipartBuilder, context)
 
         val requestBuilder = Request.Builder()
             .url(kybUrl(ApiConfig.url("/v1/kyb/documents/"), nodeId))
             .post(multipartBuilder.build())
-            .addHeader("Session-Token", sessionToken)
-        val request = DeviceFingerprintTransport.addHeaders(requestBuilder, context).build()
-        val response = okHttpClient.newCall(request).execute()
-        handleResponse(response, KybDocumentUploadResponse::class.java)
+        send(requestBuilder, sessionToken, KybDocumentUploadResponse::class.java)
     }
 
     /** POST /v1/kyb/send-party-email/ */
@@ -187,10 +168,7 @@
         }
         // This endpoint never receives a node_id query parameter.
         val url = ApiConfig.url("/v1/kyb/send-party-email/")
-        val body = gson.toJson(withLocale)
-        val request = buildJsonRequest(url, body, sessionToken)
-        val response = okHttpClient.newCall(request).execute()
-        handleResponse(response, KybSendPartyEmailResponse::class.java)
+        postJson(url, withLocale, sessionToken, KybSendPartyEmailResponse::class.java)
     }
 
     // ═══ Internal helpers ═════════════════════════════════════
@@ -204,23 +182,62 @@
         return "$base?node_id=$encoded"
     }
 
-    private fun buildJsonRequest(
+    /** POST [payload] as JSON to [url] and parse the answer into [clazz]. */
+    private suspend fun <T> postJson(
         url: String,
-        body: String,
-        sessionToken: String,
-    ): Request {
-        val context = DiditSdk.getApplicationContext()
+        payload: Any,
+        sessionToken: String,
+        clazz: Class<T>,
+    ): T {
         // The string sent is the enriched one, not the raw Gson output, so fingerprint fields
         // become part of the JSON body.
-        val enrichedBody = DeviceFingerprintTransport.enrichJsonString(body, context)
+        val enrichedBody = DeviceFingerprintTransport.enrichJsonString(
+            gson.toJson(payload),
+            DiditSdk.getApplicationContext(),
+        )
         val requestBuilder = Request.Builder()
             .url(url)
             .post(enrichedBody.toRequestBody(jsonMediaType))
             .addHeader("Content-Type", "application/json")
-            .addHeader("Session-Token", sessionToken)
+        return send(requestBuilder, sessionToken, clazz)
+    }
+
+    /**
+     * Add the headers every KYB request carries, then send the request and parse the answer
+     * into [clazz].
+     */
+    private suspend fun <T> send(
+        requestBuilder: Request.Builder,
+        sessionToken: String,
+        clazz: Class<T>,
+    ): T {
+        requestBuilder.addHeader("Session-Token", sessionToken)
         // addHeaders returns the builder, so the extra headers are in place before build() creates
         // the immutable Request.
-        return DeviceFingerprintTransport.addHeaders(requestBuilder, context).build()
+        val request = DeviceFingerprintTransport
+            .addHeaders(requestBuilder, DiditSdk.getApplicationContext())
+            .build()
+        return awaitResponse(request, clazz)
+    }
+
+    /**
+     * Suspend the caller while [request] runs on a thread of the client's executor.
+     *
+     * Reading the body is network IO as well, so handleResponse runs on that thread too. The
+     * caller resumes in its own context with the parsed value or the exception that was thrown.
+     */
+    private suspend fun <T> awaitResponse(
+        request: Request,
+        clazz: Class<T>,
+    ): T = suspendCoroutine { continuation ->
+        okHttpClient.dispatcher.executorService.execute {
+            // Everything thrown here has to reach the continuation, because a continuation that
+            // is never resumed would leave the caller suspended forever.
+            val outcome = runCatching {
+                handleResponse(okHttpClient.newCall(request).execute(), clazz)
+            }
+            continuation.resumeWith(outcome)
+        }
     }
 
     private fun <T> handleResponse(response: Response, clazz: Class<T>): T {
